The id is kept in two places, the app settings and a hidden file, so that one copy survives if the other is lost. Today a read only looks at them: an id found in the file is never copied back into emptied settings, and a missing or stale file is never rewritten from settings. After one loss the id lives in a single place, and a second loss makes it change. Reads should bring both copies back into line. Settings stay the authority when they hold an id, and the value returned stays the same.

The class keeps a short random id in two places. One is the settings entry under UUID_KEY. The other is the first line of the hidden file at filePath. readFile loads the settings value first. If it is empty, it reads the first line of the file into uuid. writeFile makes a new id only when uuid is empty, commits it to settings and then writes it to the file. The point of this is two copies, so that the id outlives the loss of one of them.

The reading side does nothing to keep that promise. Suppose the settings are wiped but the file survives. readFile falls through to the file and returns its line, yet the settings stay empty. writeFile then sees a cached uuid and returns false, so nothing puts the id back. From then on the id exists only in the file. If that file is later deleted, the next empty read leads to writeFile making a fresh id, and the device's id changes. The reverse case is just as open. If settings hold the id and the file has been deleted or holds something else, readFile returns early at the isStringNull check and never looks at the file. Nothing restores the second copy.

What I want is for every call to readFile to bring the two copies back into line. When settings hold an id, that id wins. If the file's first line is missing or differs, the file gets rewritten with it. When settings are empty and the file yields an id, that id is committed to settings. The read order stays as it is, and so does the value readFile returns. Only the side effects are new.

The code points to two ways of doing this. One is to do the repair inside writeFile, since it already writes both stores. But writeFile is gated on an empty uuid and returns false when one is cached. Changing that would alter its result for callers who rely on the false to mean "already had one". The other way is to repair on read. readFile runs in the constructor and again from getUuid whenever the cache is empty. So every fresh instance, including the one get() builds after clear(), passes through it. That makes the read the right place, and writeFile's contract stays as it is.

To do this without copying the reader and writer blocks, I pull both blocks out of their methods. A private readFirstLine holds the BufferedReader block that readFile has today. A private writeToFile holds the FileWriter block that writeFile has today. writeFile keeps its guard, its call to getMyUUID and its settings commit before the file write. It then returns whatever writeToFile returns. That is the same true or false as now: false on an IOException from creating or writing the file, true otherwise.

I need readFirstLine to give back exactly what readFile stores today in each failure case, so that the uuid a caller gets does not shift. Today, if the file is missing, FileReader throws before readLine runs, and uuid keeps the "" it got from getString. If the file is empty, readLine returns null and uuid becomes null. If readLine throws an IOException, uuid again stays "". So readFirstLine starts with line set to "", assigns the result of readLine, and returns line. That gives "" when the file cannot be read, null for an empty file and the first line otherwise. The fallback branch of readFile then assigns that to uuid, as the old inline code did.

In the settings branch I compare with uuid.equals(readFirstLine()). Since uuid is non-empty there, a null or "" from the file counts as a mismatch and triggers writeToFile(uuid). A first line equal to the id leaves the file untouched, so a healthy setup writes nothing. The write result is ignored there on purpose. If the external path is not writable, the read still returns the settings value, and the next fresh instance simply tries again. In the file branch I commit to settings only when the line passes isStringNull, so an empty or unreadable file never stores an empty id.

Take an example where the settings entry is empty and the file's first line is "9c81d3e7". Today readFile returns "9c81d3e7" and the settings stay empty. Later writeFile returns false, and deleting the file would lose the id. With the change, readFile still returns "9c81d3e7", but it also commits "9c81d3e7" under UUID_KEY. A later loss of the file is then repaired on the next read from settings.

A second example: settings hold "9c81d3e7" and the file does not exist. Today readFile returns "9c81d3e7" and the file stays missing. With the change it returns the same value, and writeToFile creates the file with "9c81d3e7" as its only line. If the file held "1a2b3c4d" instead, settings would win and the file would be overwritten with "9c81d3e7". That matches the order the class already uses to decide which copy counts.

The stored layout does not change. The settings key is still UUID_KEY, and the file still holds the id on its first line with no newline added. An id restored by readFile looks to any other reader exactly like one that writeFile produced. The comments must follow. The header now says reads copy whichever value they use into the other store. readFile gets a short doc saying settings win and the other copy is repaired. The writeFile doc gains a line saying a failed file write is repaired by a later read from settings.

A test should fix four cases. First, empty settings and a file with an id: readFile returns the line and afterwards settings hold it. Second, settings with an id and no file: the file exists afterwards and its first line is the id. Third, settings and file both matching: neither is rewritten. Fourth, both empty: readFile returns "" for a missing file and null for an empty one, as it does today, and settings stay empty. A last check should pin writeFile: it still returns false when an id is cached and true after a successful first write.

@@ -1,7 +1,8 @@
 /*
  * Keeps one short random id in two places: in Myapp.mSettings under my_uuid_key and as the first
- * line of a hidden file. Reads take the settings value first and fall back to the file. writeFile
- * creates an id only when none is cached.
+ * line of a hidden file. Reads take the settings value first and fall back to the file, and copy
+ * the value they use into the other place when it is missing there. writeFile creates an id only
+ * when none is cached.
  */
 package com.velvolix.aisketch.vip;
 
@@ -69,13 +70,36 @@
         Log.i("xcf","----------randomUUID:"+randomUUID+",shortId:"+shortStr);
         return shortStr;
     }
+    /**
+     * Settings win when they hold an id; the file is rewritten when it is missing or its first
+     * line differs. Otherwise the id comes from the file and is copied back into settings.
+     */
     public String readFile(){
         uuid= Myapp.mSettings.getString(UUID_KEY,"");
-        if(!UiUtil.isStringNull(uuid)) return uuid;
+        if(!UiUtil.isStringNull(uuid)){
+            if(!uuid.equals(readFirstLine())){
+                //file lost or out of date, restore it from settings
+                writeToFile(uuid);
+            }
+            return uuid;
+        }
+        uuid=readFirstLine();
+        if(!UiUtil.isStringNull(uuid)){
+            //settings were cleared, restore them from the file
+            Myapp.mSettings.edit().putString(UUID_KEY,uuid).commit();
+        }
+        return uuid;
+    }
+
+    /**
+     * First line of the file, null for an empty file, or "" when the file cannot be read.
+     */
+    private String readFirstLine(){
+        String line="";
         BufferedReader b=null;
         try {
             b=new BufferedReader(new FileReader(filePath));
-            uuid=b.readLine();
+            line=b.readLine();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -89,42 +113,49 @@
                 }
             }
         }
-        return uuid;
+        return line;
     }
 
     /**
      * Returns false without writing when an id is cached. The new id is not put in uuid, so
      * getUuid rereads it from settings. Settings are committed before the file write, so they
-     * still hold the id if that write fails.
+     * still hold the id if that write fails, and a later readFile restores the file from them.
      */
     public boolean writeFile(){
         if(UiUtil.isStringNull(uuid)){
             String uuidString=getMyUUID();
             Myapp.mSettings.edit().putString(UUID_KEY,uuidString).commit();
-            FileWriter fw = null;
-            try {
-                File f=new File(filePath);
-                if (!f.exists()) {
-                    f.createNewFile();
-                }
-                fw = new FileWriter(f);
-                fw.write(uuidString);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }finally {
-                if(fw!=null){
-                    try {
-                        fw.flush();
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            return true;
+            return writeToFile(uuidString);
         }
         return false;
     }
+
+    /**
+     * Writes the id as the only line of the file; false when the file cannot be written.
+     */
+    private boolean writeToFile(String uuidString){
+        FileWriter fw = null;
+        try {
+            File f=new File(filePath);
+            if (!f.exists()) {
+                f.createNewFile();
+            }
+            fw = new FileWriter(f);
+            fw.write(uuidString);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }finally {
+            if(fw!=null){
+                try {
+                    fw.flush();
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+        return true;
+    }
 }
